Callers that build reject-invite notices have to run String.format themselves on the REJECT_INVITE messages. If they forget the argument, formatting throws. If the name is null, the user reads "Your friend null is in a call." The thumbnail download failure text is a prefix that callers join to an error by hand, so a missing error leaves "with error: null" on screen. I want the SDK to own these two compositions: always a complete sentence, with a neutral stand-in when the name or error is missing. The stored message texts must stay exactly as they are.

Today the class is a flat list of string constants, and its header comment says so: everything is a constant and nothing holds logic. Two groups of those constants are not finished messages, though. The seven REJECT_INVITE messages each carry one %s placeholder. ERROR_MEDIA_DOWNLOAD_THUMNAIL_FAILED ends with a colon and a space so the real error can be appended. The comments above both groups only warn the reader. They say formatting without an argument throws MissingFormatArgumentException and that the error text goes right after the colon. Every caller has to redo that work correctly on its own.

The failure cases follow directly from the texts. String.format(REJECT_INVITE_IN_CALL) with no argument throws. Passing a name variable that happens to be null does not throw, but it yields "Your friend null is in a call. Please try again later." The thumbnail prefix joined to a null error gives "Failed to downlaod image thumnbnail with error: null". Joined to an empty string it gives a sentence that stops at the colon. Both outcomes end up on an end user's screen.

I want the composition to live next to the texts it depends on. I will add one public static helper that formats a reject-invite template with a participant name, and one that appends an error to the thumbnail prefix. Both map null or blank input to a neutral fallback. For a missing name I add a new constant, REJECT_INVITE_UNKNOWN_NAME, set to "Unknown user", and place it beside the other reject-invite texts so it can be localised or changed in the same spot. For a missing error detail I reuse ERROR_INTERNAL_ERROR, which already exists and reads naturally after "with error: ". A small private blank check serves both helpers.

With the new helper, the in-call case with a null name becomes "Your friend Unknown user is in a call. Please try again later." A name of "Dana" still gives "Your friend Dana is in a call. Please try again later.", exactly what String.format produces today. A null template falls back to REJECT_INVITE_DEFAULT_ERROR, so with a null name the result is "Unknown user is unable to connect, please try again later." For the thumbnail case, an error of "timeout" gives "Failed to downlaod image thumnbnail with error: timeout", unchanged from plain concatenation. A null error now gives "... with error: Internal Error".

I considered turning the reject messages into an enum that maps server reason codes to texts. That would tie the class to a protocol I cannot see from here. It would also force every existing caller to change how it refers to these messages. Keeping the constants exactly as they are and layering helpers on top means nothing that reads the constants today changes. The texts stay character for character, including their existing typos, because other code or tests may compare against them. I also leave the class non-final and its implicit constructor alone, since changing either could break code elsewhere.

A few edge cases need care. A name containing a percent sign is safe because it goes in as a format argument, not as the format string. The template is a different matter. The helper is meant for the REJECT_INVITE texts, and a caller who passes arbitrary text with a stray % would still get a format exception from String.format. I document that the template should be one of those messages. Names and errors are trimmed, so padding from upstream display names does not leak into the sentence. A name that is only whitespace counts as missing. Passing a REJECT_INVITE template with an extra unused argument is never an issue, because String.format ignores extra arguments.

Three comments become false or incomplete and need mending. The class header must no longer claim there is no logic; it should say a few static helpers compose the parameterised messages. The note above the thumbnail prefix should point to the helper as the way to append the error. The REJECT_INVITE note should keep its warning about MissingFormatArgumentException, since callers who format by hand still hit it, and add that the helper fills the placeholder safely.

A test should pin the exact outputs. Each REJECT_INVITE template with a normal name must match String.format's result. A null or blank name must produce the "Unknown user" sentence. A null template must produce the default-error sentence. A name with a percent sign must pass through literally. For the thumbnail helper, a normal error must match plain concatenation, and a null or blank error must end in "Internal Error".

No other file has to change for this to compile. Existing callers keep working untouched and can move over to the helpers one at a time.

@@ -1,6 +1,6 @@
 /*
- * Shared message texts for errors and notices that the SDK reports to callers. All are constants,
- * and the class holds no logic.
+ * Shared message texts for errors and notices that the SDK reports to callers. The texts are
+ * constants; a few static helpers at the end compose the messages that take a name or an error.
  */
 package com.ixroto.kandy.core.common;
 
@@ -35,7 +35,7 @@
 	public static final String EXCEPTION_ILLEGAL_PATH = "Invalid path, may be path to file and not to direcotory";
 	/**
 	 * Ends with a colon and a space, so the underlying error text can be appended directly after
-	 * it.
+	 * it. Use formatThumbnailDownloadFailed to append the error with a fallback for a missing one.
 	 */
 	public static final String ERROR_MEDIA_DOWNLOAD_THUMNAIL_FAILED = "Failed to downlaod image thumnbnail with error: ";
 	public static final String MESSAGE_ALREADY_DOWNLOADING = "The message already downloading";
@@ -60,7 +60,8 @@
 	public static final String ERROR_DOWNLOAD_VALIDAION_POLICY_FAILED = "Failed to downlaod media with error: Your download policy isn't allow. see KandyChatSettings.java for more details ";
 	/**
 	 * Each REJECT_INVITE message holds one %s placeholder, filled by String.format with a name.
-	 * Formatting without an argument throws MissingFormatArgumentException.
+	 * Formatting without an argument throws MissingFormatArgumentException. Use formatRejectInvite
+	 * to fill the placeholder safely, with REJECT_INVITE_UNKNOWN_NAME standing in for a missing name.
 	 */
 	public static final String REJECT_INVITE_NO_ROOM = "%s cannot be invited to this call because the maximum number of participants has been reached";
 	public static final String REJECT_INVITE_OFFLINE_NO_PUSH = "%s is not online at the moment, please try again later";
@@ -69,6 +70,7 @@
 	public static final String REJECT_INVITE_IN_CALL = "Your friend %s is in a call. Please try again later.";
 	public static final String REJECT_INVITE_REJECTED = "%s has rejected your invitation.";
 	public static final String REJECT_INVITE_DEFAULT_ERROR = "%s is unable to connect, please try again later.";
+	public static final String REJECT_INVITE_UNKNOWN_NAME = "Unknown user";
 	/**
 	 * Messages for an invalid access token and for a WebSocket server address built with missing
 	 * parameters.
@@ -76,6 +78,38 @@
 	public static final String ERROR_INVALID_ACCESS_TOKEN = "Invalid access token";
 	public static final String ERROR_WEB_SOCKET_ERROR_INVALID_SERVER_URI = "Invalid server address, few params is missing";
 
+	/**
+	 * Fills the single %s placeholder of a REJECT_INVITE message with the given name. A null or
+	 * blank name is replaced by REJECT_INVITE_UNKNOWN_NAME, and a null template falls back to
+	 * REJECT_INVITE_DEFAULT_ERROR, so the result is always a complete sentence. The template should
+	 * be one of the REJECT_INVITE messages; the name is never read as a format string.
+	 *
+	 * @param template one of the REJECT_INVITE messages
+	 * @param name the display name of the invited participant
+	 * @return the formatted message
+	 */
+	public static String formatRejectInvite(String template, String name) {
+		String message = (template == null) ? REJECT_INVITE_DEFAULT_ERROR : template;
+		String participant = isBlank(name) ? REJECT_INVITE_UNKNOWN_NAME : name.trim();
+		return String.format(message, participant);
+	}
+
+	/**
+	 * Appends the underlying error text to ERROR_MEDIA_DOWNLOAD_THUMNAIL_FAILED. A null or blank
+	 * error is replaced by ERROR_INTERNAL_ERROR, so the message never ends at the colon.
+	 *
+	 * @param error the underlying error text
+	 * @return the complete failure message
+	 */
+	public static String formatThumbnailDownloadFailed(String error) {
+		String detail = isBlank(error) ? ERROR_INTERNAL_ERROR : error.trim();
+		return ERROR_MEDIA_DOWNLOAD_THUMNAIL_FAILED + detail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
